When a combo contains several logos that reference texts of different heights, the spacing of its layers is wrong. The space for texts is worked out from each logo's own gap, but the layers are then placed with the last logo's gap everywhere, so the row or column can run past the combo box or stop short of it.

Each logo should keep its own gap on both sides, and two neighbouring logos should use the larger one. Neighbouring texts should follow the closest logo before them, or otherwise the first one after. Combos with one logo, or none, should look as they do now.

The trouble is in how calcLayerFrameCombo treats logoW. It is a single local that every image view overwrites with its own font height times LOGO_TEXT_GAP_RATIO. Within the same pass over the views, each logo also subtracts its size and the logoW it has just computed from avWidth or avHeight. So during that pass the value really is per logo, and only after the pass does it become whatever the last logo left behind.

From then on the last value is used for everything. The text formula takes logoW * (cntText - 1) off the remaining space, and the placement pass adds logoW after every layer. The reservation therefore mixes each logo's own gap with the last one's, while the placement uses only the last one's. When all logos reference texts of the same height the two agree, and when they do not, the sums no longer match.

A concrete case shows it. I take a horizontal box of 500 with a logo, a text, a second logo and a second text. The first logo refers to a font height of 40 and the second to 80, both at scale 1.2, so the sizes are 49 and 97 and the gaps are 12 and 24. The present lines leave 500 − 49 − 12 − 97 − 24 = 318 and give each text (318 − 24) / 2 = 147.

Placement then puts 24 between all of them: the first logo at 0 to 49, the text at 73 to 220, the second logo at 244 to 341 and the last text at 365 to 512. That is 12 past the box, exactly the difference between the two gaps. With the logos swapped the error turns round: each text gets 153, placement uses 12 everywhere, and the row ends at 488, so 12 units stay empty.

The smallest repair would be to reserve the last logo's gap for every logo as well. The totals would then match, but the spacing around the first logo would still depend on a text it does not reference, and reordering the views would change it. Taking the maximum over all logos has a similar flaw, since one tall text would push everything apart. The ratio is defined as logo-to-text spacing relative to text height, so I want the gap to belong to the logo that produces it.

That means remembering a gap per position instead of one scalar. I key it by the position in dyViews and not by mIndex, because a gap lies between two neighbours in drawing order, and position is what defines neighbours. Views that are not logos carry a negative marker, so a logo whose gap happens to be zero can still be told apart from a text.

The gaps between layers can only be settled once every logo has been measured, since a text may stand in front of the logo that decides its spacing. So the measuring pass now takes only the logo sizes off the available space, and a small step afterwards turns the per-logo gaps into one gap per pair of neighbours. Both the text size and the placement read that same array, which is the real cure: they cannot drift apart again.

The rule for a pair follows from who is in it. A logo next to a text uses the logo's gap on whichever side it stands. Two logos side by side use the larger of the two, so neither gets less room than its own ratio asks for. Two texts in a row have no logo of their own, and today they are spaced by logoW too, so I let them follow the closest logo before them, and the first logo in the combo when none precedes them. With no logo at all the gap is zero, as logoW is now.

Under the new lines the same four layers have gaps of 12, 24 and 24. The texts share 500 − 146 − 60 = 294, so each still gets 147. The frames become 0 to 49, 61 to 208, 232 to 329 and 353 to 500, and the row ends on the edge of the box. The swapped order gives gaps of 24, 12 and 12, texts of 153, and also an end at 500.

With a single logo, every pair resolves to that logo's gap, and there are as many pairs as texts, which is the number of gaps the present formula takes off. A 500 box with one logo of 49, a gap of 12 and two texts gives 427 / 2 = 213.5, rounded up to 214, before and after. Rounding up means the last frame ends at 501. That one-unit overshoot exists today and is separate from the gap mix-up, so I leave the ceil alone.

One numeric detail deserves care. The present formula multiplies the gap by cntText - 1, while I subtract the gaps one after another. For one or two texts beside a single logo the float operations are the same. From three texts on, the last bit could differ, and in a rare case where the quotient sits right at a whole number the ceil could tip by one. I accept that, because a single multiplication cannot express gaps that differ.

A combo made only of logos still divides by a zero cntText, as it does now. The result is harmless, because the computed size is only ever given to text views, and there are none. I keep the warning about it beside the division. The final layer gets a gap of zero where the present code advances by logoW after it; nothing is placed behind it, so no frame changes.

The method still returns a map from mIndex to a frame, and its signature does not move. The text and image painters hold a DyCombo, and the image painter compares direct with the two direction constants; neither the field nor those constants are touched. The painters probably take their bounds from these frames as given, so corrected positions should reach them without further work. Whether the image painter makes its own adjustment from the gap is still worth checking on a device.

Tests should pin the mixed-height row above in both orders, checking each frame's left and right edges as well as the end of the row, and then repeat one of them vertically, since the two directions go through separate branches. Further cases should cover two adjacent logos taking the larger gap, two leading texts using the first logo's gap, and texts without any logo touching each other. The single-logo example with 214 serves as the guard that ordinary combos keep their layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
 
     // logo 和文字的间距占文字高度的比例
     static final float LOGO_TEXT_GAP_RATIO = 0.3f;
+
+    // Marks a layer that is not a logo and so brings no gap of its own. It is negative, because a
+    // logo's gap may be 0 but never less.
+    private static final float NO_LOGO_GAP = -1.0f;
 
     /**
      * Only the first dyViewSize entries of dyViews are laid out, so it must not exceed
@@ -35,6 +40,10 @@
     /**
      * 计算出当前 combo 下所有 layer 的绘制区域
      *
+     * Logos are measured first, then the gaps between neighbouring layers are settled, and the
+     * texts share the space that is left. The same gaps are used for sizing the texts and for
+     * placing the layers, so the layers fill the box, apart from rounding up the text size.
+     *
      * @param combo    combo 数据
      * @param painters 当前 combo 中的 Dynamic Text
      * @return 返回一个Map：Key：索引，Value：此贴纸在Canvas中的框
@@ -47,7 +56,9 @@
 
         float avWidth = combo.boxSizeW; // 总区域减去 logo 后，用于文字显示部分的框度， logo 占据的框度
         float avHeight = combo.boxSizeH; // 同上
-        float logoW = 0.0f;
+        // Gap of each logo, by position in dyViews. All other layers keep NO_LOGO_GAP.
+        float[] logoGaps = new float[combo.dyViewSize];
+        Arrays.fill(logoGaps, NO_LOGO_GAP);
         int cntText = 0; // text 总数
 
         // 先计算 Logo 大小。并从总的宽高上面减去 Logo 的占用部分
@@ -59,9 +70,9 @@
 
                 // 对于每一个 logo 来讲， draw rect 取决于 text height，然后根据 logo param scale 放大
                 float height = painter.fontHeight;
-                // The gap is 0.3 of the font height, for example 40 gives 12. With several logos,
-                // the last one's gap applies to all of them.
-                logoW = height * LOGO_TEXT_GAP_RATIO;
+                // The gap is 0.3 of the font height, for example 40 gives 12. Each logo keeps its
+                // own, so logos that reference texts of different heights are spaced differently.
+                logoGaps[i] = height * LOGO_TEXT_GAP_RATIO;
 
                 // Adding 0.5 before ceil rounds up generously, for example 40 × 1.2 = 48 plus 0.5
                 // gives 48.5, which becomes 49.
@@ -78,23 +89,25 @@
 
                 if (combo.direct == DISPLAY_DIRECTION_HORIZONTAL) {
                     // 如果在水平方向走，那么text width需要减去logo占据的部分
-                    avWidth = avWidth - rawLogoSize - logoW;
+                    // The gaps are taken off later, once all logos are known.
+                    avWidth = avWidth - rawLogoSize;
                 } else if (combo.direct == DISPLAY_DIRECTION_VERTICAL) {
                     // 如果再垂直方向走，那么 text height 需要自己占据的部分
-                    avHeight = avHeight - rawLogoSize - logoW;
+                    avHeight = avHeight - rawLogoSize;
                 }
             } else if (view.mType.equals("text")) {
                 ++cntText;
             }
         }
 
+        // Every logo is measured by now, so the gap behind each layer can be settled. A text may
+        // stand in front of the logo that decides its gap, so this cannot happen in the loop above.
+        float[] gaps = calcLayerGaps(logoGaps);
+
         if (combo.direct == DISPLAY_DIRECTION_HORIZONTAL) {
-            // For example, a box of 500 minus a logo of 49 and its gap of 12 leaves 439. With 2
-            // texts that is (439 − 12) / 2 = 213.5, ceiled to 214. cntText must be at least 1,
-            // since 0 makes the float division Infinity or NaN.
-            avWidth = (float) Math.ceil((avWidth - logoW * (cntText - 1)) / cntText);
+            avWidth = calcTextSize(avWidth, gaps, cntText);
         } else if (combo.direct == DISPLAY_DIRECTION_VERTICAL) {
-            avHeight = (float) Math.ceil((avHeight - logoW * (cntText - 1)) / cntText);
+            avHeight = calcTextSize(avHeight, gaps, cntText);
         }
 
         // 先更新每一个 text 的 draw region
@@ -118,21 +131,86 @@
             DyView view = combo.dyViews[i];
             RectF frame = new RectF();
             RectF canvas_region = canvasMap.get(view.mIndex);
-            // Frames follow dyViews order, and each one is followed by a gap of logoW, including
-            // the last.
+            // Frames follow dyViews order, and each one is followed by its own entry in gaps,
+            // which is 0 for the last.
             frame.set(layer_offset_w, layer_offset_h,
                     layer_offset_w + canvas_region.width(),
                     layer_offset_h + canvas_region.height());
             // 根据当前的方向，获取下一个图层的位置
             if (combo.direct == DISPLAY_DIRECTION_HORIZONTAL) {
-                layer_offset_w += (canvas_region.width() + 1.f * logoW);
+                layer_offset_w += (canvas_region.width() + gaps[i]);
             } else if (combo.direct == DISPLAY_DIRECTION_VERTICAL) {
-                layer_offset_h += (canvas_region.height() + 1.f * logoW);
+                layer_offset_h += (canvas_region.height() + gaps[i]);
             }
             frameMap.put(view.mIndex, frame);
         }
 
         return frameMap;
+    }
+
+    /**
+     * 计算相邻两个 layer 之间的间距
+     *
+     * A logo uses its own gap on both sides, and two logos side by side use the larger one. Two
+     * texts in a row follow the closest logo before them, or the first logo of the combo if none
+     * precedes them. For example, logo (12), text, logo (24), text gives 12, 24, 24, 0.
+     *
+     * @param logoGaps 每个 layer 自带的间距，非 logo 为 NO_LOGO_GAP
+     * @return 每个 layer 与下一个 layer 的间距，最后一个为 0
+     */
+    private static float[] calcLayerGaps(float[] logoGaps) {
+        float[] gaps = new float[logoGaps.length];
+        float textGap = findFirstLogoGap(logoGaps);
+
+        for (int i = 0; i < logoGaps.length - 1; i++) {
+            if (logoGaps[i] != NO_LOGO_GAP) {
+                // Texts further on follow this logo until the next one.
+                textGap = logoGaps[i];
+            }
+
+            // NO_LOGO_GAP is below any real gap, so it only remains if neither side is a logo.
+            float logoGap = Math.max(logoGaps[i], logoGaps[i + 1]);
+            if (logoGap != NO_LOGO_GAP) {
+                gaps[i] = logoGap;
+            } else {
+                gaps[i] = textGap;
+            }
+        }
+
+        return gaps;
+    }
+
+    /**
+     * 查找第一个 logo 的间距
+     *
+     * @param logoGaps 每个 layer 自带的间距，非 logo 为 NO_LOGO_GAP
+     * @return 第一个 logo 的间距，没有 logo 时为 0
+     */
+    private static float findFirstLogoGap(float[] logoGaps) {
+        for (float logoGap : logoGaps) {
+            if (logoGap != NO_LOGO_GAP) {
+                return logoGap;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 计算单个 text 在显示方向上的大小
+     *
+     * @param available 总大小减去所有 logo 后的剩余部分
+     * @param gaps      每个 layer 与下一个 layer 的间距
+     * @param cntText   text 总数
+     * @return 单个 text 的大小，向上取整
+     */
+    private static float calcTextSize(float available, float[] gaps, int cntText) {
+        for (float gap : gaps) {
+            available -= gap;
+        }
+        // For example, a box of 500 minus a logo of 49 leaves 451. With 2 texts and 2 gaps of 12
+        // that is (451 − 24) / 2 = 213.5, ceiled to 214. Without any text the division gives
+        // Infinity or NaN, which is harmless because only text layers use the result.
+        return (float) Math.ceil(available / cntText);
     }
 
     /**
